The location screen forgets which location the user picked. If the device is rotated after a row has been tapped, the screen is rebuilt, the list is fetched again and no row is checked, so pressing Next only shows the "select a location" message. When the screen is opened again later to change location, the current location is not marked either. The row the user chose should stay checked across a rotation and be checked in advance on later visits, as long as that location is still active. Then Next works at once. Choices made before this existed are not remembered.

Today the only record of the user's choice is the selectedTextView field, which holds a reference to the tapped row. Each row's tag is its index into countiresArrayListActicve, and onClick turns that tag back into a JSON object to save the id, name, language and coordinates. Nothing about the selection lives outside the activity instance, so anything that rebuilds the activity throws it away.

Rotation is the clearest case. The new instance runs onCreate, which creates empty lists in setScreenViews. Then onResume sees that countiresArrayListActicve is empty and calls loadCountires again. When the response arrives, addViews draws fresh rows with no check mark and selectedTextView is null. Pressing Next then shows the select_location_to_continue toast, even though the user picked a location a moment ago. The second case is coming back to the screen on purpose. The screen is opened both after login and from the main pager, and in the pager case the user already has a location. Showing it unmarked makes them hunt for it again.

What needs to survive is the location's id, not the row index. The index depends on sorting by name with the locale collator and on filterToTopLanguage moving system-language entries to the front. A server list that changes between fetches would make a saved index point at a different location. The id is the same value onClick already passes to LoginUserInfo.setUserLocation, so matching on it picks the right row no matter where the row ends up.

There are two sources for that id, and I plan to feed both into one field, pendingSelectedLocationId. In onCreate, a saved instance state that contains the id wins, because it reflects the tap just before the rotation. Otherwise I read the id from the sabb_entertainer_preferences file, where onClick already keeps current_location_lat and current_location_lng. I store the id there under a new key next to those two floats. The existing keys and their types stay as they are, so nothing that reads them is affected. I considered reading the current location back through LoginUserInfo instead, but this class only ever writes to it. A key in the same preferences file the activity already manages keeps the reading and writing in one place.

For the instance state I override onSaveInstanceState. It asks a small helper for the id behind selectedTextView, using the same tag-to-index step as onClick. If nothing is selected yet, for example when a second rotation happens before the list has loaded, it saves the pending id so that id is not lost. It writes the key only when there is an id. That is why the restore code checks containsKey and falls back to preferences when the key is missing.

The check-mark logic now sits inline in the anonymous click listener. Preselection needs exactly the same behaviour, clearing the old row's drawable and setting check_mark_gray on the new one. I move it into a private selectLocationView method and let the listener call it, so a tap and a preselection cannot drift apart. The comment above the listener still describes it correctly.

In addViews, each active row is compared with pendingSelectedLocationId right after it is added to layoutContainerActive, and a match is selected through selectLocationView. The comparison is after addView and inside the existing per-row try. So a row whose JSON lacks an id is still shown and simply never matches, and the swallowed exception ends only that row's iteration, as it already does. Inactive rows never take part, because they have no listener and are never valid choices. A saved id that now belongs to a "coming soon" entry just leaves the screen with nothing checked, which is today's behaviour.

addViews also starts by calling removeAllViews on both containers. Any selectedTextView from before would then point at a detached view whose tag may no longer match the rebuilt list. So I reset selectedTextView to null right after the removal, and the selection is rebuilt only from the pending id. In practice addViews runs once per instance, but the reset keeps the field honest if it is ever called again.

In onClick I pull the id into a local variable once and pass it to setUserLocation. I then write it to preferences after the lng commit, using the same edit-put-commit style as the coordinates. Writing it last means that if getDouble throws for a location missing lat or lng, the id is not saved either. That matches the way the whole block already bails out through its catch without moving on.

There is one caller-visible consequence to state plainly. When a remembered location is found, Next works without any tap and continues to ResetPinActivity with that location, instead of showing the toast. That is the purpose of the change. Users who picked a location before this exists have no stored id, so for them the first visit behaves as it does now. After their next confirmed choice the id is remembered.

An example. Suppose the response has two active entries, one named "Beta" with id "7" and one named "Alpha" with id "3", both in the system language. After sorting, Alpha is tag 0 and Beta is tag 1. The user taps Beta and rotates. Today the rebuilt screen has no check mark and Next shows the toast. With the new code the state bundle carries "7", the reload draws Alpha and then Beta, Beta's id equals the pending id, so Beta gets the check mark, and Next saves id "7" with Beta's name and coordinates.

A second example covers a later visit. The user confirmed Alpha last time, so the preferences hold "3". If the server still lists id 3 as active, that row is checked when the list appears, wherever it lands after sorting. If id 3 is now inactive, it is drawn among the inactive rows, nothing is checked, and the user must choose as before.

Ids are compared as the strings getString returns on both sides. The stored value came from the same field of the same kind of response, so a numeric id converts the same way both times. I leave pendingSelectedLocationId in place after addViews. Keeping it means a rotation before any tap still preserves it, and it does no harm when it matches nothing.

A test should pin down a few things. After a simulated recreation with a saved id, the matching row carries the check drawable and Next proceeds. With no saved state, the id comes from preferences. A missing or inactive id leaves nothing selected and the toast still appears. And confirming a choice writes the id alongside the unchanged lat and lng floats.

@@ -48,6 +48,11 @@
 	private ArrayList<JSONObject> countiresArrayListActicve,
 			countiresArrayListDeActicve;
 	private TextView selectedTextView = null,txtViewComingSoon;
+	// Id of a location to check once the list is shown: the one chosen before the activity
+	// was recreated, or the one saved the last time the user continued from this screen.
+	private String pendingSelectedLocationId = null;
+	private static final String STATE_SELECTED_LOCATION_ID = "state_selected_location_id";
+	private static final String PREF_SELECTED_LOCATION_ID = "current_location_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,22 @@
 		setContentView(R.layout.layout_set_loction_activity);
 		sortingCollector = Collator.getInstance(Locale.getDefault());
 		setScreenViews();
+		restorePendingSelection(savedInstanceState);
+	}
+
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_LOCATION_ID)) {
+				pendingSelectedLocationId = savedInstanceState
+						.getString(STATE_SELECTED_LOCATION_ID);
+			} else {
+				pendingSelectedLocationId = getSharedPreferences(
+						"sabb_entertainer_preferences", MODE_PRIVATE).getString(
+						PREF_SELECTED_LOCATION_ID, null);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void setScreenViews() {
@@ -104,6 +125,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedId = getSelectedLocationId();
+		if (selectedId == null) {
+			// The list may not have loaded yet; keep whatever was waiting to be checked.
+			selectedId = pendingSelectedLocationId;
+		}
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_LOCATION_ID, selectedId);
+		}
+	}
+
+	private String getSelectedLocationId() {
+		if (selectedTextView == null) {
+			return null;
+		}
+		try {
+			int selectedItem = Integer.valueOf(selectedTextView.getTag()
+					.toString().trim());
+			return countiresArrayListActicve.get(selectedItem).getString("id");
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	/**
 	 * Back does nothing here, so the user has to pick a location to leave this screen.
 	 */
@@ -125,8 +172,9 @@
 							.toString().trim());
 					SharedPreferences passingByPrefs = getSharedPreferences(
 							"sabb_entertainer_preferences", MODE_PRIVATE);
-					LoginUserInfo.setUserLocation(countiresArrayListActicve
-							.get(selectedItem).getString("id"), this);
+					String selectedId = countiresArrayListActicve
+							.get(selectedItem).getString("id");
+					LoginUserInfo.setUserLocation(selectedId, this);
 					// The location language is stored before setLanguage() is called, so the
 					// language is applied with the new value.
 					if (countiresArrayListActicve.get(selectedItem).has("language")){
@@ -151,6 +199,11 @@
 									"current_location_lng",
 									(float) countiresArrayListActicve.get(
 											selectedItem).getDouble("lng"))
+							.commit();
+					// Remembered so the same row is checked the next time this screen opens.
+					passingByPrefs
+							.edit()
+							.putString(PREF_SELECTED_LOCATION_ID, selectedId)
 							.commit();
 
 					checkGCMRegisteration();
@@ -248,6 +301,8 @@
 	private void addViews() {
 		layoutContainerActive.removeAllViews();
 		layoutContainerInActive.removeAllViews();
+		// The old rows are gone, so any selection is made again from the pending id.
+		selectedTextView = null;
 		final int heightInPx = getResources().getDimensionPixelSize(
 				R.dimen.size_device_50);
 		int paddinginDp = getResources()
@@ -271,14 +326,15 @@
 				txtViewName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View textView) {
-						if (selectedTextView != null) {
-							selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}
-						selectedTextView = (TextView) textView;
-						selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark_gray, 0);
+						selectLocationView((TextView) textView);
 					}
 				});
 				layoutContainerActive.addView(txtViewName);
+				// Checks the row of the remembered location, if it is still active
+				if (pendingSelectedLocationId != null
+						&& pendingSelectedLocationId.equals(countiresArrayListActicve.get(i).getString("id"))) {
+					selectLocationView(txtViewName);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -302,6 +358,17 @@
 		}
 	}
 
+	/**
+	 * Moves the check mark to the given active row and clears it from the previously selected one.
+	 */
+	private void selectLocationView(TextView textView) {
+		if (selectedTextView != null) {
+			selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		selectedTextView = textView;
+		selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark_gray, 0);
+	}
+
 	private ArrayList<JSONObject> filterToTopLanguage(
 			ArrayList<JSONObject> arraylist) {
 		try {
